Rebuilding a provisioning static variable fails in a misleading way when its name is there but cannot be parsed. From a Store and from JSON alike, the failure says that the name address is missing, just as it does when the key is absent, and whoever reads it searches for a key that exists. The failure should show that the name was present and quote the offending text, in the same way for both formats. The exception type, the address it reports, the order of the checks and everything that loads today must stay as they are.

The two rebuild paths, restore and fromJson, each pass whatever they find under the NAME address straight into UsrdbProvisioningStaticVariableNameOrColumn.fromString and keep only the parsed result. If that result is empty, they throw PbRestorationException.newMissingAddressInstance for NAME. The comment in restore admits the consequence: a missing key and an unparseable string give the same exception. The raw string is never held in a variable, so by the time the code decides to fail, the one fact that separates the two situations has already been dropped.

That matters because the two failures call for different repairs. A missing key means the data was written incompletely or read from the wrong place. A rejected string means the key is fine and its content is not, perhaps because the marker does not suit the data. Telling someone that an address is missing when it is plainly there in the Store sends them looking in the wrong direction, and the text that would settle the question appears nowhere in the failure.

Take a Store that has no name key. Today fromString receives an empty Optional, returns an empty one, and the missing-address exception for NAME is thrown. Now take a Store whose name is a string the parser rejects, say "a b"; whether that exact text is rejected depends on the parser and still has to be checked. Today the outcome is the same exception for the same address, with no sign of "a b". The JSON path behaves identically with the same two inputs.

With the new code the first input still gives the missing-address exception for NAME and nothing more. The second gives that same exception with a suppressed IllegalArgumentException attached, whose message reads: Value under address 'name' is present but cannot be parsed: 'a b'. The address part comes from the string form of the StoreAddress, which fromJson already uses as its key. A printed stack trace includes suppressed exceptions, so the detail turns up wherever the failure is printed in full.

I keep PbRestorationException.newMissingAddressInstance as the base of both failures on purpose. UsrdbProvisioningStaticVariableTable calls restore for its sub-stores, and code further up probably handles PbRestorationException as a whole. A different type or a different primary message could upset such handling for a gain that the attached detail already delivers. A dedicated factory on PbRestorationException would read more naturally, but that class is shared, and I do not want to widen it for one caller.

Between a cause and a suppressed exception I choose the suppressed one. Throwable.initCause throws IllegalStateException if the exception was constructed with a cause, even a null one, and I would have to check how PbRestorationException builds itself before relying on it. addSuppressed has no such trap: at worst, if suppression were disabled in the constructor, the detail would be silently dropped and the failure would look as it does today. It does need Java 7, which the build probably satisfies but which is worth confirming.

The smallest fix would be to hold the raw Optional in both methods and add the same branch twice. I do not like that, because the two bodies are already the same apart from how a string is fetched: store.getValue with an address on one side, jsonObject.getString with the address as a string on the other. Another copied branch would be one more thing to keep in step, and the requirement is precisely that both formats fail alike. So the decisions move into one private method, rebuild, and each public method supplies only its way of fetching.

The fetching is expressed as a small private interface, Source, with a single read method that takes a Values constant. I considered handing rebuild two Optionals that have already been fetched, which would need no interface. That would read the value before the name has been judged, however. At present the value is read only after the name has passed, and if jsonObject.getString were to fail on an oddly typed entry, eager reading would change which problem is reported first. Reading on demand keeps the existing order.

I write the two sources as anonymous classes rather than lambdas. The code uses its own Optional from de.galberex.base, which suggests it may have to compile at an older language level, and nothing here gains enough from a lambda to risk that. The read method is declared to throw PbRestorationException, so a source is as free to fail while fetching as the surrounding rebuild code is. Both null checks, for store and for jsonObject, stay in their own methods ahead of the call, with their argument names.

Building the failures belongs with the Values constants, since each constant already owns its address. One method produces the missing failure and another takes the raw text and adds the explanation to it. Because the second starts from the first, the two cannot drift apart in type or in the address they carry. The rebuild method then reads as a plain sequence: read the name, parse it, pick the failure if there is no result, read the value, and hand both to newInstance.

There are a few edges to watch. An absent name must still go through fromString rather than being caught beforehand, so that whatever that method does with the marker happens as it does now. An empty name string counts as present; if the parser rejects it, the message ends in a pair of empty quotes, which is accurate and useful. If fromString throws instead of returning an empty Optional, that exception passes through untouched, as it does today.

The value needs no matching treatment. It is taken as a plain string with no parsing step, so the only way it can fail is by being absent, and the missing-address exception for VALUE is already the truth. For a pair with a good name and no value, both the present code and the new code throw that exception, with nothing attached. The explanation quotes only the name and never the value, so the contents of a variable do not find their way into error output through this change.

The comments need attention too. The remark in restore that both situations raise the same exception would no longer tell the whole story, and the one in fromJson about mirroring restore would describe a copy that has gone. Both give way to documentation on the shared method. The summary at the head of the class should mention how the two cases differ, and the description of Values should say that its constants also build the failures for their keys.

Tests should run each case through both restore and fromJson. An absent name should give a PbRestorationException with no suppressed exceptions; a name the parser rejects should give one with exactly one, whose message contains the rejected text. A missing value beside a good name should again carry nothing extra, and a pair lacking both should still complain about the name first. A valid pair should come back with its name and value intact. Comparing the primary message of the first two cases would pin down that only the attached detail differs.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable name/value pair for user-database provisioning, where the name is either a
  * static-variable name or a column token. Instances are made directly by newInstance, or rebuilt
- * by restore from a Store or by fromJson from a JsonObject. Both rebuild paths read the same two
- * keys, "name" and "value", from the nested Values enum and use the UsrdbMarker to decide how the
- * name string is parsed. store() writes the pair back under those keys, and toString renders that
+ * by restore from a Store or by fromJson from a JsonObject. Both rebuild paths share one routine
+ * that reads the same two keys, "name" and "value", from the nested Values enum and uses the
+ * UsrdbMarker to decide how the name string is parsed. A name that is present but unparseable fails
+ * like a missing one, with a suppressed exception that quotes the rejected text.
+ * store() writes the pair back under those keys, and toString renders that
  * Store. The hash is computed lazily and cached, and equals uses cached hashes to reject
  * mismatches early.
  */
@@ -32,23 +34,12 @@
 
     Arguments.checkNotNull(store, "store");
 
-    // The name goes through the name-or-column parser, so a missing key and an unparseable string
-    // both give an empty Optional and raise the same missing-address exception for NAME.
-    final Optional<UsrdbProvisioningStaticVariableNameOrColumn> name =
-        UsrdbProvisioningStaticVariableNameOrColumn.fromString(
-            store.getValue(Values.NAME.getAddress()), usrdbMarker);
-
-    if (!name.isPresent()) {
-      throw PbRestorationException.newMissingAddressInstance(Values.NAME.getAddress());
-    }
-
-    final Optional<String> value = store.getValue(Values.VALUE.getAddress());
-
-    if (!value.isPresent()) {
-      throw PbRestorationException.newMissingAddressInstance(Values.VALUE.getAddress());
-    }
-
-    return newInstance(name.get(), value.get());
+    return rebuild(new Source() {
+      @Override
+      public Optional<String> read(final Values field) throws PbRestorationException {
+        return store.getValue(field.getAddress());
+      }
+    }, usrdbMarker);
   }
 
   public static UsrdbProvisioningStaticVariable fromJson(final JsonObject jsonObject,
@@ -57,20 +48,40 @@
 
     Arguments.checkNotNull(jsonObject, "jsonObject");
 
-    // Mirrors restore, but the JSON keys are the string forms of the same store addresses, so both
-    // formats share one key set.
+    // The JSON keys are the string forms of the store addresses, so both formats share one key set.
+    return rebuild(new Source() {
+      @Override
+      public Optional<String> read(final Values field) throws PbRestorationException {
+        return jsonObject.getString(field.getAddress().toString());
+      }
+    }, usrdbMarker);
+  }
+
+  /**
+   * Rebuilds a pair from either format. The value is read only after the name has been accepted, so
+   * a problem with the name is always the one reported first.
+   */
+  private static UsrdbProvisioningStaticVariable rebuild(final Source source,
+      final UsrdbMarker usrdbMarker)
+      throws PbRestorationException {
+
+    // The parser gives an empty Optional both for a missing key and for an unparseable string, so
+    // the raw name is kept to tell the two apart.
+    final Optional<String> rawName = source.read(Values.NAME);
     final Optional<UsrdbProvisioningStaticVariableNameOrColumn> name =
-        UsrdbProvisioningStaticVariableNameOrColumn.fromString(
-            jsonObject.getString(Values.NAME.getAddress().toString()), usrdbMarker);
+        UsrdbProvisioningStaticVariableNameOrColumn.fromString(rawName, usrdbMarker);
 
     if (!name.isPresent()) {
-      throw PbRestorationException.newMissingAddressInstance(Values.NAME.getAddress());
-    }
-
-    final Optional<String> value = jsonObject.getString(Values.VALUE.getAddress().toString());
+      if (rawName.isPresent()) {
+        throw Values.NAME.newUnparseableException(rawName.get());
+      }
+      throw Values.NAME.newMissingException();
+    }
+
+    final Optional<String> value = source.read(Values.VALUE);
 
     if (!value.isPresent()) {
-      throw PbRestorationException.newMissingAddressInstance(Values.VALUE.getAddress());
+      throw Values.VALUE.newMissingException();
     }
 
     return newInstance(name.get(), value.get());
@@ -154,9 +165,14 @@
     return this.store().toString();
   }
 
+  /** Gives the raw string held under a key, whatever format the pair is rebuilt from. */
+  private interface Source {
+    Optional<String> read(Values field) throws PbRestorationException;
+  }
+
   /**
    * Store keys for the two fields; each constant wraps its key string in a StoreAddress once, when
-   * the enum is initialised.
+   * the enum is initialised, and builds the restoration failures for its key.
    */
   private enum Values implements StoreField {
     NAME("name"), VALUE("value");
@@ -171,6 +187,21 @@
       return this.address;
     }
 
+    private PbRestorationException newMissingException() {
+      return PbRestorationException.newMissingAddressInstance(this.getAddress());
+    }
+
+    /**
+     * Same failure as for a missing key, so callers can treat both alike, with the rejected text
+     * attached as a suppressed exception.
+     */
+    private PbRestorationException newUnparseableException(final String rawValue) {
+      final PbRestorationException exception = this.newMissingException();
+      exception.addSuppressed(new IllegalArgumentException("Value under address '"
+          + this.getAddress() + "' is present but cannot be parsed: '" + rawValue + "'"));
+      return exception;
+    }
+
     private final StoreAddress address;
   }
 
